Changing pages in the token view needs a long drag. A quick flick that covers less than a quarter of the screen snaps back to the same page, because release only looks at distance. A fast swipe should move to the next or previous page, as users expect from other paging views. Slow, short drags should still snap back as they do now.

When the finger lifts, `onTouchEvent` decides the target page only from `downX - event.getX()` compared against `getWidth() / 4`. Speed plays no part. On a 1080 px wide layout the threshold is 270 px. A brisk 150 px flick to the left therefore falls back to `currentPage`, even though the user clearly meant to turn the page. The class only records positions (`downX`, `lastX`), so it has nothing to judge speed by.

The platform's `VelocityTracker` fits this. It has to see the whole gesture, and here the gesture is split across two methods. When a child consumes ACTION_DOWN, only `onInterceptTouchEvent` sees the down and the first moves. After interception, only `onTouchEvent` sees the rest. So both methods feed the same tracker through one small helper. The helper clears the tracker on ACTION_DOWN so a new gesture never inherits old samples. The one duplicate is the down event when no child takes it, which then reaches both methods. That is harmless, because it is the same sample at the same time right after a clear. On a release that reaches `onTouchEvent` the tracker is recycled and nulled, but after a gesture that a child keeps to the end it stays allocated until the next one.

For the fling threshold I don't want the platform's scaled minimum fling velocity. It is around 50 dp/s, and at that level a slow, careful drag would already turn the page. I use a fixed 400 dp/s instead, scaled by display density in the constructor. A flick also has to agree with the drag direction and exceed `touchSlop`. That way a tap with a twitch, or a drag left that ends with a small flick back right, does not flip the page the wrong way. Velocity is only read on ACTION_UP. An ACTION_CANCEL is not a deliberate release, so it keeps the plain quarter-width rule, exactly as today. The quarter-width checks stay as they are. The clamp to `0..getChildCount() - 1` and the call to `setCurrentPage` are also unchanged, so the listener is still notified the same way. The class comment describing the release rule needs updating to mention the flick.

Take a worked example at density 3. Then `flingVelocity` is 1200 px/s, `touchSlop` is about 24 px, and the width is 1080. A 150 px leftward drag in about 100 ms measures roughly -1500 px/s. Today that stays on the page. With the change it is a fling with `dragged` = 150 > 0, so the page becomes `currentPage + 1`. The same 150 px dragged over a full second is about -150 px/s. That is below the threshold and under 270 px, so it snaps back in both versions. A 300 px drag at any speed advances in both versions.

A test should pin down a few cases. A short, fast swipe in each direction changes the page. A short, slow swipe does not. A fast swipe whose velocity opposes the net drag does not change the page. A cancel after a fast move keeps the old behaviour. The first and last pages still clamp.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -10,7 +11,8 @@
 /**
  * Shows one child page at a time, each as wide as this view, side by side. While scrollEnabled a
  * horizontal swipe drags the pages; on release it settles on the next or previous page once the
- * drag passes a quarter of the width. The page shown is reported to the PageSelectedListener.
+ * drag passes a quarter of the width, or after a quick flick in that direction. The page shown
+ * is reported to the PageSelectedListener.
  */
 public class ScrollLayout extends ViewGroup {
 
@@ -19,10 +21,14 @@
 	private PageSelectedListener listener;
 	private float downX, lastX;
 	private int touchSlop;
+	private static final int FLING_VELOCITY_DIP = 400;
+	private int flingVelocity;
+	private VelocityTracker velocityTracker;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		flingVelocity = (int) (FLING_VELOCITY_DIP * context.getResources().getDisplayMetrics().density);
 	}
 
 	public void setOnPageSelectedListener(PageSelectedListener listener) {
@@ -60,10 +66,20 @@
 		if (!scrollEnabled) {
 			return false;
 		}
+		trackVelocity(event);
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = lastX = event.getX();
 		}
 		return event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > touchSlop;
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 	}
 
 	@Override
@@ -71,6 +87,7 @@
 		if (!scrollEnabled) {
 			return false;
 		}
+		trackVelocity(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = event.getX();
@@ -81,10 +98,19 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			float velocity = 0;
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000);
+				velocity = velocityTracker.getXVelocity();
+			}
+			velocityTracker.recycle();
+			velocityTracker = null;
+			float dragged = downX - event.getX();
+			boolean fling = Math.abs(velocity) > flingVelocity && Math.abs(dragged) > touchSlop;
 			int page = currentPage;
-			if (downX - event.getX() > getWidth() / 4) {
+			if (dragged > getWidth() / 4 || (fling && velocity < 0 && dragged > 0)) {
 				page++;
-			} else if (event.getX() - downX > getWidth() / 4) {
+			} else if (-dragged > getWidth() / 4 || (fling && velocity > 0 && dragged < 0)) {
 				page--;
 			}
 			setCurrentPage(Math.max(0, Math.min(page, getChildCount() - 1)));
